The two damage columns do not reliably show the parts given to setDamageData. A list with a single part shows no row for it. A later list that is empty or has one part leaves rows from the previous list on screen. A part that moves from the start column to the end column keeps its start-column showAtEnd value. Toggling a part can also make rows vanish and slide in again. The columns should always show exactly the current list, with showAtEnd matching the column, and the entrance animation should not replay on a tap. Otherwise users cannot report the right damage.

setDamageData stores the list in listDamageParts and then fills the columns in two separate steps. The start column is filled when the size is at least 1 and takes indices from 0 until size / 2. The end column is filled when the size is at least 2 and takes the rest. These two conditions do not fit the split they guard, and most of the trouble comes from that mismatch.

With one part, size / 2 is 0, so the loop for the start column copies nothing and recyclerStart gets an adapter over an empty list. The part belongs to the range from 0 until 1, which is the end column's range, but that block is skipped because the size is below 2. The part is therefore in listDamageParts and in neither column, so the user has no row to tap for it.

The same conditions cause trouble when the view receives a second list. Suppose the first list has 5 parts: indices 0 and 1 go to the start column and indices 2 to 4 go to the end column. If the next list has one part, the start column becomes empty, but recyclerEnd keeps its old adapter with three rows. If the next list is empty, neither block runs and all five old rows stay.

Those leftover rows are worse than a cosmetic fault. Their click listener still flips isSelected on the old items, while listDamageParts already points to the new list. The user sees a part become checked, but that part no longer belongs to the list the view holds, so the selection is lost unless the same object is also in the new list.

There is a smaller fault in the split itself. The start half sets showAtEnd to true on each item, but the end half never sets it to false. The items are shared, mutable objects, so the value survives into the next call. Take four parts A, B, C and D, passed first in that order and then as C, D, A, B. After the first call, A and B have showAtEnd set to true. After the second call, C and D are set as well, while A and B now sit in the end column and still carry true.

The last fault is in the taps. The click listener flips the model and calls notifyDataSetChanged, which invalidates every row of that column. The row setup code sets toggleOther to alpha 0 and shifts it by 200 pixels, then animates it back after an 800ms delay, and it does this every time it runs. If QuickAdapter calls that code when it creates a view holder, RecyclerView probably has to create some holders again in a long column, because its recycled pool keeps only five per view type by default. If QuickAdapter calls it on each bind, every row is affected. Which of the two applies still has to be checked, but the row setup code should be correct in both cases.

For the split, I replace the two guarded blocks with one pass over the list. Each index below size / 2 goes to the start items and every other index goes to the end items, and showAtEnd is set from the same comparison. Both columns are then always set up, so neither can keep an old adapter. I prefer this to lowering the second guard to 1, because that alone would fix the single part but leave the stale rows of an empty list and the stale showAtEnd value.

I keep the rounding as it is. Five parts still give two rows at the start and three at the end, and a single part lands in the end column, where the present rule already assigns it. Moving it to the start column would need a special case for no clear gain. For the example of five parts followed by one part, the new lines give an empty start column and exactly one row in the end column.

An empty list gets its own branch that sets both adapters to null and returns. I could send two empty lists through setUpAdapter instead, but that method also starts the middle scooter animation, and an empty list does not start it today. Clearing the adapters removes the old rows and leaves the image as it was, so the effect of this case stays limited to the columns.

I set showAtEnd in setDamageData and not in setUpAdapter. setUpAdapter is public and receives a recycler and items from whoever calls it, so overwriting the flag there could surprise a direct caller. One consequence is visible to callers of setDamageData: an item that arrives with showAtEnd already true and falls in the end half now has it set to false. That is intended, because the column decides this value.

For the taps, I add a local flag playEntrance to setUpAdapter, which starts as true and becomes false in the click listener just before notifyDataSetChanged. Because the flag belongs to one setup, a new list still brings its rows in with the usual animation, and a tap in one column does not affect the other. Replacing notifyDataSetChanged with notifyItemChanged is tempting, but the default item animator can use a second view holder for a changed row, so the tapped row could run the same entrance again.

The two branches of the row setup repeat the same animation with opposite offsets, so the new condition would have to be written twice. I move the animation into a private showRow that takes the offset and the flag, and the branches keep only the gravity and the values -200f and 200f. Without the entrance, showRow cancels any running animation and sets alpha to 1 and translationX to 0. The cancel matters if a tap arrives within the first 1200ms and the same view is set up again, because it could otherwise still be transparent or shifted.

Consider one column after its first tap. Under the present lines, a row that is set up again starts at alpha 0, stays invisible for 800ms and needs another 400ms to slide back. Under the new lines, the same row is set to alpha 1 and translationX 0 at once. Rows that are first created by scrolling before any tap still play the entrance, and I leave that as it is because no toggle is involved.

Tests should pass lists of 0, 1, 2 and 5 parts and check the item count of each column, then pass 5 parts followed by 1 and by 0 to check that no old row remains. Another test should reorder four parts and check showAtEnd on all of them. For the entrance, a test should toggle a part in a column with more than five rows and check that every visible toggleOther stays at alpha 1 once the first animation has ended. The comments that describe the split and the number of image animations also need to match the new behaviour.

@@ -1,10 +1,10 @@
 /*
  * Custom layout that shows scooter damage parts as toggle rows in two columns around a central
  * scooter image. It reports the codes of the parts the user has toggled on. Callers pass the full
- * list to setDamageData, which splits it in half and passes each half to setUpAdapter. Both
- * columns hold the same item objects, so a tap in either column changes the items that
- * getSelectedCode later filters. Each adapter setup also starts the fade-in and grow animation of
- * the middle image that init hid.
+ * list to setDamageData, which splits it in half and passes each half to setUpAdapter, or clears
+ * both columns when the list is empty. The columns hold the same item objects as the list, so a
+ * tap in either column changes the items that getSelectedCode later filters. Each adapter setup
+ * also starts the fade-in and grow animation of the middle image that init hid.
  */
 package com.beltavik.app.modules.reportissue.view
 
@@ -67,25 +67,35 @@
     fun setDamageData(arrayList: ArrayList<SelectionItem>) {
         listDamageParts = arrayList
 
+        // An empty list removes the rows of an earlier list and leaves the middle image as it is.
+        if (arrayList.isEmpty()) {
+            binding.recyclerStart.adapter = null
+            binding.recyclerEnd.adapter = null
+            return
+        }
+
         // The first size / 2 items go to the start column with end gravity and the rest go to the
         // end column; for example, 5 items put indices 0 and 1 in the start column and 2 to 4 in
-        // the end column.
-        if (arrayList.size >= 1) {
-            val listData: ArrayList<SelectionItem> = ArrayList()
-            for (i in 0 until arrayList.size / 2) {
-                arrayList[i].showAtEnd = true
-                listData.add(arrayList[i])
+        // the end column, and a single item goes to the end column.
+        val startCount = arrayList.size / 2
+        val startItems: ArrayList<SelectionItem> = ArrayList()
+        val endItems: ArrayList<SelectionItem> = ArrayList()
+        for (i in 0 until arrayList.size) {
+            val item = arrayList[i]
+            val inStartColumn = i < startCount
+            // Set for both columns, because an item may have been in the other column before.
+            item.showAtEnd = inStartColumn
+            if (inStartColumn) {
+                startItems.add(item)
+            } else {
+                endItems.add(item)
             }
-            setUpAdapter(binding.recyclerStart, listData, true)
         }
 
-        if (arrayList.size >= 2) {
-            val listData: ArrayList<SelectionItem> = ArrayList()
-            for (i in arrayList.size / 2 until arrayList.size) {
-                listData.add(arrayList[i])
-            }
-            setUpAdapter(binding.recyclerEnd, listData)
-        }
+        // Both columns are set up even if one half is empty, so neither keeps rows of an earlier
+        // list.
+        setUpAdapter(binding.recyclerStart, startItems, true)
+        setUpAdapter(binding.recyclerEnd, endItems)
     }
 
     /**
@@ -112,6 +122,9 @@
         // Declared before the adapter is built so the click listener below can refer to it when it
         // refreshes the rows.
         var adapter: QuickAdapter<SelectionItem>? = null
+        // True until the first tap in this column, so that rows set up again by a refresh do not
+        // repeat their entrance animation.
+        var playEntrance = true
         adapter = if (context != null) {
             QuickAdapter(arrayList, { viewHolder, model, _ ->
                 val rowBinding = viewHolder.binding as? RowToggleSelectionBinding ?: return@QuickAdapter
@@ -121,6 +134,7 @@
                     // Flips the shared item and rebinds the whole column, so the row's checked or
                     // unchecked image follows isSelected.
                     model.isSelected = !model.isSelected
+                    playEntrance = false
                     adapter?.notifyDataSetChanged()
                 }
             }, { viewHolder ->
@@ -130,29 +144,19 @@
                         .getDimension(R.dimen._10px)
                 )
                 // Start-column rows slide in from 200px to the left and end-column rows from 200px
-                // to the right; both fade in after an 800ms delay over 400ms.
+                // to the right, as long as the entrance still plays.
                 if (gravityAtEnd) {
                     rowBinding.toggleOther.setTextGravity(Gravity.END)
-                    rowBinding.toggleOther.alpha = 0f
-                    rowBinding.toggleOther.translationX = -200f
-                    rowBinding.toggleOther.animate()
-                        .alpha(1f)
-                        .translationX(0f)
-                        .setStartDelay(800).setDuration(400).start()
+                    showRow(rowBinding, -200f, playEntrance)
                 } else {
                     rowBinding.toggleOther.setTextGravity(Gravity.START)
-                    rowBinding.toggleOther.alpha = 0f
-                    rowBinding.toggleOther.translationX = 200f
-                    rowBinding.toggleOther.animate()
-                        .alpha(1f)
-                        .translationX(0f)
-                        .setStartDelay(800).setDuration(400).start()
+                    showRow(rowBinding, 200f, playEntrance)
                 }
             })
         } else null
         recyclerView.adapter = adapter
-        // Runs on each call, so up to twice per setDamageData; both runs animate the same image to
-        // full size and opacity over one second.
+        // Runs on each call, so twice per setDamageData with a non-empty list; both runs animate
+        // the same image to full size and opacity over one second.
         binding.middleScooter.animate()
             .scaleX(1f)
             .scaleY(1f)
@@ -160,4 +164,30 @@
             .setDuration(1000)
             .start()
     }
+
+    /**
+     * Brings a row on screen. With playEntrance the row starts transparent and startOffset pixels
+     * away from its place, then fades and slides in after an 800ms delay over 400ms. Without it
+     * the row is opaque and in its place at once.
+     */
+    private fun showRow(
+        rowBinding: RowToggleSelectionBinding,
+        startOffset: Float,
+        playEntrance: Boolean
+    ) {
+        val toggle = rowBinding.toggleOther
+        if (!playEntrance) {
+            // The view may still be in the middle of its entrance when the tap arrives.
+            toggle.animate().cancel()
+            toggle.alpha = 1f
+            toggle.translationX = 0f
+            return
+        }
+        toggle.alpha = 0f
+        toggle.translationX = startOffset
+        toggle.animate()
+            .alpha(1f)
+            .translationX(0f)
+            .setStartDelay(800).setDuration(400).start()
+    }
 }
